A chat-room expression message whose sender is missing or unreadable cannot cross a parcel safely. Parceling one that has no UserInfo fails with a NullPointerException, and reading back a parcel whose tt_user text is not a valid sender object throws out of CREATOR. In both cases the level, image name and other values are lost with the sender, although they are fine. Such a message should survive parceling and unparceling: everything else arrives intact, the sender text is carried unchanged, and UserInfo is simply unset. Messages with a proper sender must behave as they do now.

The sender of this message lives in two forms, the JSON text in tt_user and the inherited UserInfo, and the class treats them as if they were always both available. They are not. The comment on the byte[] constructor says that a missing key leaves its field unset and that JSON and Gson syntax errors are printed and swallowed. So a message can legitimately leave that constructor with a good level and imgName and no UserInfo, with tt_user either null or holding text that Gson rejected.

writeToParcel cannot deal with that state. It writes level, rand_imgName, extra and imgName, and then calls getUserInfo().getName() inside a try block that catches only JSONException. With no UserInfo the result is a NullPointerException, which passes straight through that catch. One decoder tolerates the bad sender, and the next step fails on the very object it let through.

The Parcel constructor has the matching gap. It reads the five values and hands tt_user to GsonHelper.gson.fromJson with nothing around the call. A null text is harmless, because Gson answers null and the existing check skips UserInfo, but malformed text raises JsonSyntaxException out of createFromParcel. The two gaps have to be closed together. Once writeToParcel lets unreadable text through, the reader on the other side meets exactly that text, so mending only the writer would move the failure across the parcel.

Take a payload with level 3, imgName "dice" and tt_user "oops". Gson wants an object and finds a string, so decoding prints the error and leaves UserInfo unset while tt_user stays "oops". Parceling it now ends in the NullPointerException. With the new behaviour writeToParcel finds no sender, leaves tt_user alone and writes "oops" as the fifth value. The Parcel constructor reads 3, "dice" and "oops", prints the JsonSyntaxException and returns a message with UserInfo unset, the same state the byte decoder produced. A payload with no tt_user key at all goes the same way, except that null is written and Gson returns null without any exception.

For the writer I considered putting an empty JSON object in tt_user when there is no sender. That would be worse: Gson would turn it into a bean with nothing in it, and the receiving side would build a UserInfo from a null id and name instead of leaving it unset. It would also overwrite text that may help somebody find out why the sender was rejected. Writing tt_user as it stands invents nothing and still writes five values in the same order, which the reader depends on. Catching the NullPointerException would reach a similar result, but it would hide any other null fault in the block, so I test for the sender explicitly.

For the reader I catch only JsonSyntaxException and print it, as the byte[] constructor is documented to do. The try begins after the fifth read, so the parcel position is already past this message when parsing fails, and whatever follows it in the same parcel is not disturbed. A wider catch would also swallow faults that have nothing to do with the text. When UserInfo is present, name, userId and portraitUri are still put under the same keys, and tt_user is still overwritten as a side effect.

As for callers, ExpressionMsgView picks its picture from getImgName, getRand_imgName and getLevel, so a message without a sender still has what those choices need. Sausage_MicrophoneActivity builds messages with the no-argument constructor and setters; it probably attaches a UserInfo before sending, but that should be checked, as should any view that shows the sender's name and might assume UserInfo is set.

A test should decode bytes with tt_user "oops", parcel the message, reset the parcel position, read it through CREATOR, and expect equal level, rand_imgName, extra, imgName and tt_user with a null UserInfo. A second case should do this without tt_user. A third should send a message with a complete UserInfo and expect id, name and portrait to come back. It is also worth writing a further value after the "oops" message in the same parcel and checking that it reads back correctly. The comments describing the sender's source need to mention the case without UserInfo, because they currently claim tt_user is always rebuilt.

@@ -4,7 +4,8 @@
  * the byte[] constructor reads them back. tt_user holds the sender as JSON text. Both constructors
  * parse it with Gson into MYMessageBean and copy it into the inherited UserInfo. writeToParcel
  * works the other way and rebuilds tt_user from UserInfo before writing it. So UserInfo is the
- * source when parceling, and tt_user is the source when decoding.
+ * source when parceling, and tt_user is the source when decoding. A message without UserInfo is
+ * parceled with tt_user as it stands.
  */
 package com.tm.clubhouse.chatroom.message;
 
@@ -60,7 +61,8 @@
     /**
      * Fills fields from the JSON that encode produces. Each key is applied only if it is present,
      * so a missing key leaves its field at null or 0. JSON and Gson syntax errors are printed and
-     * swallowed, and any fields set before the failure keep their values.
+     * swallowed, and any fields set before the failure keep their values. A tt_user that cannot be
+     * parsed is therefore kept as text while UserInfo stays unset.
      */
     public ChatroomExpression(byte[] data) {
         String jsonStr = null;
@@ -143,15 +145,19 @@
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, imgName);
         // tt_user is regenerated from the current UserInfo with keys name, userId and portraitUri.
-        // This overwrites the field as a side effect before it is written last.
+        // This overwrites the field as a side effect before it is written last. Without UserInfo
+        // there is nothing to rebuild from, so tt_user is written as it stands, even if it is
+        // null or unreadable. The fifth value is always written.
+        UserInfo sender = getUserInfo();
         JSONObject user = new JSONObject();
         try {
-            user.put("name", getUserInfo().getName());
-            user.put("userId", getUserInfo().getUserId());
-            user.put("portraitUri", getUserInfo().getPortraitUri());
-
-            tt_user = user.toString();
-
+            if (sender != null) {
+                user.put("name", sender.getName());
+                user.put("userId", sender.getUserId());
+                user.put("portraitUri", sender.getPortraitUri());
+
+                tt_user = user.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +166,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes, then derives UserInfo from tt_user. Gson
-     * returns null for a null tt_user, and UserInfo is then left unset.
+     * returns null for a null tt_user, and UserInfo is then left unset. The same holds for a
+     * tt_user that is not valid sender JSON: the error is printed and the other fields are kept.
      */
     protected ChatroomExpression(Parcel in) {
         this.level = ParcelUtils.readIntFromParcel(in);
@@ -169,12 +176,17 @@
         this.imgName = ParcelUtils.readFromParcel(in);
         this.tt_user = ParcelUtils.readFromParcel(in);
 
-        Type beanType = new TypeToken<MYMessageBean>() {}.getType();
-        MYMessageBean myMessageBean = GsonHelper.gson.fromJson(tt_user, beanType);
-
-        if (myMessageBean != null) {
-            String portrait = myMessageBean.getPortraitUri();
-            setUserInfo(new UserInfo(myMessageBean.getUserId(), myMessageBean.getName(), portrait == null ? null : Uri.parse(portrait)));
+        // All five values are read by now, so a failure here costs only UserInfo.
+        try {
+            Type beanType = new TypeToken<MYMessageBean>() {}.getType();
+            MYMessageBean myMessageBean = GsonHelper.gson.fromJson(tt_user, beanType);
+
+            if (myMessageBean != null) {
+                String portrait = myMessageBean.getPortraitUri();
+                setUserInfo(new UserInfo(myMessageBean.getUserId(), myMessageBean.getName(), portrait == null ? null : Uri.parse(portrait)));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
